MemoryCalculator is harder to read and change than its job warrants. The size table lists every primitive and its wrapper as two separate entries, and it is keyed by type name strings that have to be produced from each field's type. The size estimate is also built by creating a throwaway instance that keeps a running total in fields and is used for exactly one call. It should be simplified so that each primitive/wrapper pairing appears once and the estimate reads as one straightforward computation. Every class must still get exactly the same byte count as today.

Today the calculator works in two layers. A static table maps type names to byte sizes, and it is filled with sixteen put calls: byte and Byte, boolean and Boolean, and so on through double and Double. Each pair repeats the same size constant on two lines. On top of that, calculate(Class, int) creates a private MemoryCalculator instance. That instance holds the reference size in an oopSize field and a running total in a size field that starts at OBJECT_HEADER. The loop calls add for every non-static field and finally asks size() to round the total up to a multiple of 8.

Neither layer earns its weight. The table's real rule is "a wrapper costs what its primitive costs", but the code states it sixteen times instead of eight. Nothing stops someone from later editing one line of a pair and not the other. The table is also keyed by String, so the loop has to call getName() on each field type just to look it up. The instance exists only to carry two ints through one loop, and its own comment admits each instance serves a single calculate call. That mutable state is what made the comment necessary in the first place.

For the table, I keep the eight constants and replace the pairs with a small register helper that takes the primitive class, the wrapper class and a size, and puts both. The static block then holds one line per primitive kind, and the pairing rule sits in one place. I also key the map by Class<?> instead of by name. Field.getType() already returns the class object. For primitives it returns int.class, long.class and the rest, and for wrapper fields it returns Integer.class and the like, so a direct lookup replaces the name lookup. The swap is safe because java.lang wrappers can only come from the bootstrap loader, so there is exactly one Integer.class to match, just as there was exactly one "java.lang.Integer" name. Any other type, such as arrays, String or user classes, misses the map in both schemes and falls back to the reference size. The javadoc that says "Keyed by class name" becomes false, so I reword it to say the map is keyed by field type, with the same wrapper and fallback rules.

I considered keeping the String keys and only folding the pairs. That would leave the getName() detour in the loop for no benefit. I also considered an enum of primitive kinds, but the class-object pairing already expresses everything and adds no new type.

For the computation, I drop the oopSize and size instance fields, the constructor that sets oopSize, and the add and size instance methods. calculate(Class, int) keeps a local int that starts at OBJECT_HEADER, adds fieldSize(field.getType(), oopSize) for each non-static field, and returns align(total). fieldSize is a static helper that does the same map-or-reference fallback add used to do. align is the old rounding expression (size + 7) & ~7, moved into a static helper with its alignment comment. The static-field skip and its comment stay exactly as they are, and so does the Fields.getFields(clazz) call that gathers fields from the class and its superclasses.

One detail matters for callers. The class had a private constructor, so it could not be instantiated from outside. If I deleted the constructor outright, Java would add an implicit public no-arg constructor, which would visibly widen the API. So I leave an empty private constructor in its place. The class stays non-instantiable, and nothing outside can tell the difference.

The public surface stays the same. The static calculate(Class) still delegates with DEFAULT_OOP_SIZE. The package-level calculate(Class, int) keeps its signature and raw Class parameter, so the overload comment about passing a different reference size is still accurate. Every OBJECT_MEMORY initialiser in the store classes, such as BinaryString, Key, HashCache and ExpireCacheDataNode, calls calculate(SomeClass.class) in a static field initialiser. Those calls compile as before and should receive the same ints. The header comment at the top still holds: 12-byte header, a fixed size per field, rounding to 8, references counted only by their size.

Two examples show the arithmetic is unchanged. Take a class with one int field and one String field, using the default reference size of 8. Under the current code the instance total goes 12, then 16 after add("int"), then 24 after add("java.lang.String") misses the map and adds oopSize, and size() returns 24. Under the new code the local total goes 12, 16 from sizeMap.get(int.class) = 4, then 24 from the miss on String.class, and align(24) is 24. Now a class with a long, a Boolean and an Object field: today that is 12 + 8 + 1 + 8 = 29, rounded to 32. The new path gives the same 8 from long.class, 1 from Boolean.class and 8 from the Object fallback, 29 again and 32 after alignment. Through the package overload with oopSize 4 the same class gives 12 + 8 + 1 + 4 = 25, rounded to 32, in both versions.

Edge cases to keep in mind: a class with no instance fields returns align(12) = 16 in both versions. Static fields of any type add nothing in both. Array-typed fields, even primitive arrays like int[], are not in the map and count as one reference, just as "[I" missed the string-keyed table before. void.class never shows up as a field type, so leaving it out of the map changes nothing.

A test should pin these values directly. It should check 24 for the int-plus-String class and 32 for the long/Boolean/Object class. It should check 16 for an empty class, and that a static long contributes nothing. It should run the package overload with oopSize 4 to confirm the reference size still flows through to fieldSize. Ideally it also checks that each wrapper type returns the same result as its primitive counterpart, since that is exactly the invariant the register helper now encodes.

The work comes to six places: the map's javadoc and declaration, the static block with its new helper, the instance state and constructor, the loop's setup, the loop body and return, and the two instance methods that become static helpers.

@@ -35,39 +35,32 @@
 
 
     /**
-     * Keyed by class name. Wrapper types map to the same size as their primitive, and any name not
+     * Keyed by field type. Wrapper types map to the same size as their primitive, and any type not
      * found counts as one reference.
      */
-    private static final Map<String, Integer> sizeMap;
+    private static final Map<Class<?>, Integer> sizeMap;
 
     static {
         sizeMap = new HashMap<>();
-        sizeMap.put(byte.class.getName(), BYTE_SIZE);
-        sizeMap.put(Byte.class.getName(), BYTE_SIZE);
-        sizeMap.put(boolean.class.getName(), BOOLEAN_SIZE);
-        sizeMap.put(Boolean.class.getName(), BOOLEAN_SIZE);
-        sizeMap.put(short.class.getName(), SHORT_SIZE);
-        sizeMap.put(Short.class.getName(), SHORT_SIZE);
-        sizeMap.put(char.class.getName(), CHAR_SIZE);
-        sizeMap.put(Character.class.getName(), CHAR_SIZE);
-        sizeMap.put(int.class.getName(), INT_SIZE);
-        sizeMap.put(Integer.class.getName(), INT_SIZE);
-        sizeMap.put(long.class.getName(), LONG_SIZE);
-        sizeMap.put(Long.class.getName(), LONG_SIZE);
-        sizeMap.put(float.class.getName(), FLOAT_SIZE);
-        sizeMap.put(Float.class.getName(), FLOAT_SIZE);
-        sizeMap.put(double.class.getName(), DOUBLE_SIZE);
-        sizeMap.put(Double.class.getName(), DOUBLE_SIZE);
+        register(byte.class, Byte.class, BYTE_SIZE);
+        register(boolean.class, Boolean.class, BOOLEAN_SIZE);
+        register(short.class, Short.class, SHORT_SIZE);
+        register(char.class, Character.class, CHAR_SIZE);
+        register(int.class, Integer.class, INT_SIZE);
+        register(long.class, Long.class, LONG_SIZE);
+        register(float.class, Float.class, FLOAT_SIZE);
+        register(double.class, Double.class, DOUBLE_SIZE);
     }
 
-    private int oopSize;
     /**
-     * Running total starting at the header; each instance serves a single calculate call.
+     * Records one size for a primitive type and its wrapper.
      */
-    private int size = OBJECT_HEADER;
+    private static void register(Class<?> primitive, Class<?> wrapper, int size) {
+        sizeMap.put(primitive, size);
+        sizeMap.put(wrapper, size);
+    }
 
-    private MemoryCalculator(int oopSize) {
-        this.oopSize = oopSize;
+    private MemoryCalculator() {
     }
 
     /**
@@ -81,24 +74,24 @@
     }
 
     static int calculate(Class clazz, int oopSize) {
-        MemoryCalculator calculator = new MemoryCalculator(oopSize);
+        int size = OBJECT_HEADER;
         Map<String, Field> fields = Fields.getFields(clazz);
         for (Field field : fields.values()) {
             // Static fields belong to the class rather than the instance, so they add nothing.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            calculator.add(field.getType().getName());
+            size += fieldSize(field.getType(), oopSize);
         }
-        return calculator.size();
+        return align(size);
     }
 
-    private void add(String clazzName) {
-        Integer fieldSize = sizeMap.get(clazzName);
-        size += fieldSize != null ? fieldSize : oopSize;
+    private static int fieldSize(Class<?> type, int oopSize) {
+        Integer fieldSize = sizeMap.get(type);
+        return fieldSize != null ? fieldSize : oopSize;
     }
 
-    private int size() {
+    private static int align(int size) {
         // 按 8 字节对齐
         return (size + 7) & ~7;
     }
